When several machines are being picked for a task, the ticks made by hand last only until the list reloads. After a vehicle sync, or after adding a new machine from the picker, the list comes back with only the ids the caller passed in, plus the new one. Fresh ticks vanish and machines that were unticked are ticked again, so the wrong set can go back to the task unnoticed. The current choice should survive such reloads. Picking a single vehicle or machinery item, and ordinary browsing, should work as they do now.

The choice lives in two places that drift apart. The field `selectedItem` holds the ids given to the presenter as its starting selection, and a tap in select mode goes only to `presenter.updateSelection(machineryId)`. Nothing in that branch of `onSelect` touches the field. The setup code then creates a new `MachineryPresenterImpl` each time it runs, so whatever the old presenter learned from taps goes with it and the new one starts from the stale array.

An example shows the loss. The caller passes [3, 7], the user unticks 7 and ticks 9, and then a sync reloads the list. Under the present lines `selectedItem` is still [3, 7], so 7 comes back and 9 is gone. If the caller passes nothing, the field is null, and two hand-made ticks followed by a reload leave nothing ticked at all. Adding a machine from the picker suffers in the same way, because the new id is appended to an array that never heard of the taps.

The obvious alternative is to ask the old presenter for its ids before replacing it. But the select-type branch calls `getSelectedIdsArray()` straight after the update, which is how a typed pick gets handed back, so that call most likely answers through the view and closes the screen. It is the wrong tool for a quiet read. Reusing one presenter across reloads would also work, but it changes how loading is wired and depends on how the presenter treats a second load. Keeping the field in step with each tap is smaller and stays inside this class.

So the plain select branch gets a small toggle that runs alongside the presenter update. An id already in the array is dropped, and any other id is appended through `resetSelectedList`, which already builds the longer array and copes with null. With [3, 7], a tap on 7 gives [3] and a tap on 9 then gives [3, 9], which is what the next presenter starts from. This assumes that `updateSelection` itself flips an id on and off. That is probably so for a checkable list, but I want to check it against the presenter before relying on it.

The edges are few. Starting from null, the first tap on 9 gives [9], and a second tap on 9 gives an empty array rather than null. An empty array is already a legitimate starting selection, since the select-type path assigns exactly that. If a caller ever passes the same id twice, one tap removes every copy, which matches what an unticked row means to the user. Each change assigns a new array, so the one the caller handed over is never written to.

The select-type path must not change. There a tap updates the presenter and asks for the ids at once, and loading starts from an empty array, so tracking would serve no purpose. I keep the toggle inside the `selectTypeVal == -1` branch only. Two comments need mending, though: the field no longer holds just what arrived in the extra, and the remark about the passed ids now has to speak of the tracked ones.

For callers, the extras and the result key stay as they are. The task material screen passes its current ids in select mode and reads the chosen ids back from the same extra; it simply receives the set the user last saw ticked, even when a reload happened in between. One matter stays as it is today: an id whose machine disappears in a sync is still handed to the presenter, just as a passed id would be, and how that is treated is the presenter's affair.

A test should open the picker in plain select mode with [3, 7], tap 7 and 9, trigger a vehicle sync update, leave with back, and expect 3 and 9 in the result. A second case should start without ids, tick one machine, let a newly created id arrive, and expect both. A third should tap the same machine twice before the reload and expect nothing chosen. The existing single vehicle pick should keep returning just the tapped id.

@@ -60,7 +60,9 @@
     private String operationTypeName = "";
 
     /**
-     * Ids handed to the presenter as the starting selection; null when no extra was given.
+     * Ids handed to the presenter as the starting selection. In select mode without a select type
+     * every tap updates them too, so a reload starts from the current choice. Null when no extra
+     * was given and nothing has been chosen yet.
      */
     private int[] selectedItem;
     private int selectTypeVal = -1; // 1 = vehicle select, 2 = machinery select
@@ -96,7 +98,9 @@
         fieldList.setAdapter(controller.getAdapter());
         presenter = new MachineryPresenterImpl(this);
         presenter.onAttachView(this);
-        // With a select type, loading starts from an empty selection rather than the passed ids.
+        // With a select type, loading starts from an empty selection. Otherwise it starts from the
+        // tracked ids: the passed ones plus or minus the taps made since, so that a reload after a
+        // sync or a newly created record keeps the user's choice.
         if (selectTypeVal != -1) {
             selectedItem = new int[0];
         }
@@ -164,6 +168,36 @@
         }
     }
 
+    /**
+     * Follows one tap on a checkable item. An id that is already chosen is dropped, so [3, 7] with
+     * 7 gives [3]; any other id is appended, so [3, 7] with 9 gives [3, 7, 9].
+     */
+    private void toggleSelectedItem(final int machineryId) {
+        if (selectedItem == null) {
+            resetSelectedList(machineryId);
+            return;
+        }
+        int keptCount = 0;
+        for (final int id : selectedItem) {
+            if (id != machineryId) {
+                keptCount++;
+            }
+        }
+        if (keptCount == selectedItem.length) {
+            resetSelectedList(machineryId);
+            return;
+        }
+        final int[] keptItems = new int[keptCount];
+        int index = 0;
+        for (final int id : selectedItem) {
+            if (id != machineryId) {
+                keptItems[index] = id;
+                index++;
+            }
+        }
+        selectedItem = keptItems;
+    }
+
     @Override
     protected void onAddClick() {
         // Only SELECT_TYPE_VEHICLE creates a vehicle; any other value, including -1, creates a
@@ -195,6 +229,8 @@
             // With a select type set, the selected ids are requested right after the update,
             // unlike plain select mode.
             if (selectTypeVal == -1) {
+                // The presenter is replaced on every reload, so the choice is tracked here as well.
+                toggleSelectedItem(machineryId);
                 presenter.updateSelection(machineryId);
             } else {
                 presenter.updateSelection(machineryId);
